The save-and-load coverage for CaptureSetting is thin. The only round trip stores fps, maxMemorySize, threadPriority and useFullRange, then checks that one deleted key falls back to its default. Nothing confirms that the capture range, the scaled size or the client-area choice survive a save and load. Nothing confirms that two settings stored under different prefixes in one section stay independent, or that loading from an empty file resets every field. A regression in any of these would go unnoticed. Please add tests that cover these cases.

The test class already exercises two sides of CaptureSetting. One is `check`, reached through the `error` helper, which returns the message of the NumberFormatException or null. The other is the save-and-load pair working on an in-memory IniFile. The `check` side is covered fairly well: client area against whole window, odd sizes, the scaled-size limit, and the no-window case. The save-and-load side rests on a single test, `saveAndLoadFallBackToDefaults`.

That test sets four fields on `saved`, calls `saveToFile(ini, "S", "p.")`, deletes `p.srcWidth`, and loads into a fresh setting whose `srcWidth` was set to 99. It then asserts fps 60, maxMemorySize 4096, threadPriority 0.75f, useFullRange true, and srcWidth 0. So the only geometry field that touches the file is `srcWidth`, and only in the deleted case. No test shows that `srcX`, `srcHeight`, `destWidth`, `destHeight` or `isClientArea` are written and read back. Those are among the fields `check` depends on.

The prefix argument is also covered only weakly. The existing comment says the key name shows the prefix is joined directly to the field name. Every call in the file still uses the same prefix "p.". A second setting saved into the same section under another prefix could overwrite or leak into the first, and no test would notice. Since the method takes both a section and a prefix, sharing one section between several settings is probably the point, and it deserves a test.

I want to keep one purpose here: pin down the persistence contract of CaptureSetting more fully. I am not changing anything about how `check` is tested, and I am not touching the assertions that already exist. The comment at the top of the class describes the round trip as a single thing, so it needs to mention the geometry and the prefix separation once these tests are in.

Two helpers make the new tests readable. The first, `configured()`, builds a setting with every compared field moved away from what a new CaptureSetting probably holds: srcX 2, srcWidth 800, srcHeight 600, destWidth 400, destHeight 300, isClientArea false, fps 45, maxMemorySize 3072, threadPriority 0.25f, useFullRange true. I pick fps 45 rather than 60 because I do not know the default fps, and 60 is a likely one. If the value equalled the default, a loader that ignored the key would still pass. The same reasoning applies to the other odd-looking values. isClientArea must be false, because the existing check test shows the default measures against the client area.

The second helper, `assertSameSettings`, compares those ten fields and names each one in its failure message. Without the name, a failing assertEquals on two longs says nothing about which field broke. threadPriority is compared with a zero delta, as the existing test already does, because a float written and read back should come out exact.

The geometry test saves `configured()` and loads it into a fresh setting. It compares all fields, then ties the result back to `check` by comparing `error` for the saved and loaded copies against the same window. Take window(800, 600, 640, 480). With isClientArea false and srcX 2, the saved setting measures 2 + 800 = 802 against the 800-pixel window width, so it reports the X error and the result is not null. Suppose loading silently reset isClientArea to true. The loaded copy would then measure against the 640 by 480 client area and also report the Y + Height error, because 600 exceeds 480. The two messages would differ and the equality would fail. I also compare against window(802, 600, 640, 480), where the X range exactly fits the whole window. I do not assert null there, because I have not pinned down the destWidth and destHeight limits. I only assert that both copies give the same verdict, whatever it is. For the 800-wide window I do assert not-null, which follows from the same rule the existing test already relies on: 2 + 800 goes past an 800-pixel window.

The prefix test saves `configured()` under "a." and a second setting with srcWidth 320 and fps 15 under "b.", both into section "S". It then deletes "a.srcWidth" and loads each prefix into a fresh object. The "a." side must report srcWidth 0, following the fallback rule the existing test states, while fps and srcX still come from the saved values. The "b." side must match its saved setting in every field. This catches both directions of leakage: a load that reads keys without the prefix, and a delete or save that hits the other prefix's keys.

The empty-file test loads into a `configured()` object from a brand-new IniFile and compares the result with a fresh `new CaptureSetting()`. The existing Japanese comment already states the rule that a missing key returns to the default and not to the earlier value, but it checks that only for srcWidth. Comparing against a fresh instance instead of literal numbers avoids hard-coding defaults I do not know, such as the default fps or memory size.

There is an assumption behind these tests. They expect saveToFile and loadFromFile to handle every field that `assertSameSettings` compares. The key "p.srcWidth" in the existing test shows the pattern of prefix plus field name, so the other geometry fields and isClientArea are probably stored the same way. If one is not stored, the failure message will name it, which is the kind of gap these tests are meant to expose.

I considered a round-trip helper that saves and loads in one call. The prefix test needs two saves and a deletion before any load, and the empty-file test has no save at all, so the helper would serve only one test. I write that sequence inline instead. All the new tests declare `throws Exception`, like the existing save test, so whatever the IniFile calls throw needs no special handling. The methods use only what the file already calls: `saveToFile`, `loadFromFile`, `DeleteData`, `check` through `error`, and the public fields it already assigns. No new imports are needed, since the static Assert import covers assertEquals with a message and a float delta, as well as assertNotNull.

@@ -1,6 +1,7 @@
 /*
  * Exercises CaptureSetting.check through a helper that turns its NumberFormatException into the
- * message text, and tests a save-and-load round trip through an in-memory IniFile.
+ * message text, and tests save-and-load round trips through an in-memory IniFile, including the
+ * capture geometry and two settings kept apart by their key prefixes in one section.
  */
 package callerex;
 
@@ -24,6 +25,25 @@
     }
 
     /**
+     * A setting in which every field the tests compare is moved away from the values a new
+     * CaptureSetting is likely to hold, so a round trip cannot pass by leaving a field untouched.
+     */
+    private static CaptureSetting configured() {
+        CaptureSetting setting = new CaptureSetting();
+        setting.srcX = 2;
+        setting.srcWidth = 800;
+        setting.srcHeight = 600;
+        setting.destWidth = 400;
+        setting.destHeight = 300;
+        setting.isClientArea = false;
+        setting.fps = 45;
+        setting.maxMemorySize = 3072;
+        setting.threadPriority = 0.25f;
+        setting.useFullRange = true;
+        return setting;
+    }
+
+    /**
      * Returns null when check passes and the message otherwise, so a test can look for several
      * error lines in one result.
      */
@@ -34,6 +54,22 @@
         } catch( NumberFormatException ex ) {
             return ex.getMessage();
         }
+    }
+
+    /**
+     * Compares every field that the save-and-load tests set, naming the field in each failure.
+     */
+    private static void assertSameSettings(CaptureSetting expected, CaptureSetting actual) {
+        assertEquals("srcX", expected.srcX, actual.srcX);
+        assertEquals("srcWidth", expected.srcWidth, actual.srcWidth);
+        assertEquals("srcHeight", expected.srcHeight, actual.srcHeight);
+        assertEquals("destWidth", expected.destWidth, actual.destWidth);
+        assertEquals("destHeight", expected.destHeight, actual.destHeight);
+        assertEquals("isClientArea", expected.isClientArea, actual.isClientArea);
+        assertEquals("fps", expected.fps, actual.fps);
+        assertEquals("maxMemorySize", expected.maxMemorySize, actual.maxMemorySize);
+        assertEquals("threadPriority", expected.threadPriority, actual.threadPriority, 0);
+        assertEquals("useFullRange", expected.useFullRange, actual.useFullRange);
     }
 
     @Test
@@ -81,6 +117,24 @@
         assertTrue(error(setting, null).contains("Height を2の倍数にして下さい。"));
     }
 
+    //範囲と縮小の設定も保存と読み込みで変わらない
+    @Test
+    public void saveAndLoadKeepGeometry() throws Exception {
+        IniFile ini = new IniFile();
+        CaptureSetting saved = configured();
+        saved.saveToFile(ini, "S", "p.");
+        CaptureSetting loaded = new CaptureSetting();
+        loaded.loadFromFile(ini, "S", "p.");
+        assertSameSettings(saved, loaded);
+        // Both copies measure against the whole window, so check gives them the same verdict: 2 +
+        // 800 goes past an 800-pixel window and exactly fits an 802-pixel one.
+        WindowInformationResult wir = window(800, 600, 640, 480);
+        assertNotNull(error(loaded, wir));
+        assertEquals(error(saved, wir), error(loaded, wir));
+        wir = window(802, 600, 640, 480);
+        assertEquals(error(saved, wir), error(loaded, wir));
+    }
+
     //無いキーは以前の値でなく既定値に戻る
     @Test
     public void saveAndLoadFallBackToDefaults() throws Exception {
@@ -104,4 +158,35 @@
         assertTrue(loaded.useFullRange);
         assertEquals(0, loaded.srcWidth);
     }
+
+    //同じセクションでも接頭辞が違えば互いに影響しない
+    @Test
+    public void prefixesKeepSettingsApartInOneSection() throws Exception {
+        IniFile ini = new IniFile();
+        CaptureSetting first = configured();
+        CaptureSetting second = new CaptureSetting();
+        second.srcWidth = 320;
+        second.fps = 15;
+        first.saveToFile(ini, "S", "a.");
+        second.saveToFile(ini, "S", "b.");
+        // Deleting a key under one prefix must leave the same field under the other prefix alone.
+        ini.DeleteData("S", "a.srcWidth");
+
+        CaptureSetting loadedFirst = new CaptureSetting();
+        loadedFirst.loadFromFile(ini, "S", "a.");
+        CaptureSetting loadedSecond = new CaptureSetting();
+        loadedSecond.loadFromFile(ini, "S", "b.");
+        assertEquals(0, loadedFirst.srcWidth);
+        assertEquals(first.fps, loadedFirst.fps);
+        assertEquals(first.srcX, loadedFirst.srcX);
+        assertSameSettings(second, loadedSecond);
+    }
+
+    //何も保存されていなければ全て既定値になる
+    @Test
+    public void loadFromEmptyFileGivesDefaults() throws Exception {
+        CaptureSetting loaded = configured();
+        loaded.loadFromFile(new IniFile(), "S", "p.");
+        assertSameSettings(new CaptureSetting(), loaded);
+    }
 }
